Everything keyed on notification type in the notification store takes exactly one type: deleting rows, reading all rows, reading active rows and summing events. A caller that treats several types as one kind has to make a separate call per type and merge or add up the answers itself. Another write can land between those calls, so the combined answer may describe a state that never existed, and a delete can stop halfway. Let each of these four operations also work on a set of types as one unit. The single-type operations must keep behaving as they do now.

Four operations here are keyed on the type column: removeNotifications, getNotifications, getActiveNotifications and getNumberOfEvents. Each has a WHERE type = :type condition and a single NotificationType parameter. That suits a caller interested in one type, but there is no way to ask the same question about two or three types together. The only tools are repeated calls, or reading more rows than needed and sorting them out afterwards.

Repeating the calls is not just tedious. Each query is its own statement, so a save or delete from elsewhere can fall between the first and the second. Suppose a row is saved again under another type at that moment: the caller may count it twice or miss it completely. For the delete, a failure after the first type leaves that type gone and the others still stored. The need is therefore for the set to be handled as one unit, and a loop in every caller does not give that.

I add a set-based counterpart next to each of the four operations, as a default method marked @Transaction that loops over the types and calls the existing single-type method. The names end in OfTypes: removeNotificationsOfTypes, getNotificationsOfTypes, getActiveNotificationsOfTypes and getNumberOfEventsOfTypes. I prefer separate names to overloads because the parameter changes from one type to many, and a reader of a call should notice that without checking the argument.

The obvious alternative is four new queries with type IN (:types). They would be a single statement each, which is attractive. Against that, each would repeat the conditions of its single-type neighbour, including the list of active statuses, and the two forms could drift apart. They would also be abstract, and GNCSNotificationDAO_Impl is a class that implements this interface, so it would stop compiling until it had the same four methods. Default methods leave it valid as it stands, and the number of types in a set is small enough that one statement per type should be cheap.

The parameter is a Set and not a List on purpose. With a list, a type passed twice would return its rows twice and add its events twice. With a set, each type is visited once, and since a row holds one value in its type column, no row can turn up under two types inside the transaction. The results can simply be appended to one list, with no check for duplicates.

Take two types, A and B. A has a NEW row with numEvents 3 and a REMOVED row with numEvents 1; B has one UPDATED row with numEvents 2. Today getNumberOfEvents gives 4 for A and 2 for B, and getActiveNotifications gives one row for each, in separate calls. With the set of A and B, the event sum is 6, the active read returns two rows and the unrestricted read returns all three. The REMOVED row counts towards the 6 because the sum has no status condition, so I say so in the comment on the new method.

An empty set needs no special branch. The loops do not run, so the delete touches nothing, the reads return an empty list and the sum is 0. A type with no rows contributes nothing to the lists. For the sum, SQL yields NULL when no row matches, while the method returns a primitive int; the implementation probably reads that as 0, and the new total takes over whatever the single-type call returns.

Order deserves a word. Neither of the type reads has an ORDER BY, so they promise no order today. The combined list holds the rows type by type, following the iteration order of the set. A caller wanting them by time must sort them, and the comments on the two reads mention the grouping so nobody takes it for a chronological list.

The transaction comes from the annotation, and Room honours it by having the implementing class override the default method and wrap the call. So GNCSNotificationDAO_Impl has to be built again from this interface for the unit guarantee to hold; until then the methods would compile and loop, but without the wrapper. It still has to be checked that the build does this and that the module targets Java 8 or later, which default methods require. The price is that the reads also open a transaction, which can briefly hold up a writer.

Tests belong on an in-memory database with rows of three types in mixed statuses. They should ask for two of the types and check that the third stays out of both reads and the sum, and survives the delete. They should also pin the empty set, a set of one type matching the single-type call, and the REMOVED row being counted in the sum but absent from the active read. A delete that fails on the second type should leave the rows of the first in place. The existing queries keep their text and signatures, so their current callers get what they get now.

@@ -3,6 +3,9 @@
  * entity, bulk deletes by age, type or package, and reads by key, id, package, group, type,
  * category and status. The statuses NEW, NEW_SILENT and UPDATED together count as active. REMOVED
  * and DNS rows stay until removeStaleNotifications ages them out.
+ *
+ * Each query by type also has a form ending in OfTypes. It takes a set of types and runs the
+ * single-type query for each of them inside one transaction.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -11,10 +14,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garmin.android.gncs.GNCSNotificationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room access to the notification_info table; GNCSNotificationDAO_Impl implements it.
@@ -41,6 +47,17 @@
 
     @Query("DELETE FROM notification_info WHERE type = :type")
     void removeNotifications(GNCSNotificationInfo.NotificationType type);
+
+    /**
+     * Deletes the rows of every type in types, whatever their status. An empty set deletes
+     * nothing.
+     */
+    @Transaction
+    default void removeNotificationsOfTypes(Set<GNCSNotificationInfo.NotificationType> types) {
+        for (GNCSNotificationInfo.NotificationType type : types) {
+            removeNotifications(type);
+        }
+    }
 
     @Query("DELETE FROM notification_info WHERE packageName = :packageName")
     void deleteNotifsByPackageName(String packageName);
@@ -70,8 +87,34 @@
     @Query("SELECT * FROM notification_info WHERE type = :type")
     List<GNCSNotificationInfo> getNotifications(GNCSNotificationInfo.NotificationType type);
 
+    /**
+     * Rows come back grouped by type, in the iteration order of types. An empty set gives an
+     * empty list.
+     */
+    @Transaction
+    default List<GNCSNotificationInfo> getNotificationsOfTypes(Set<GNCSNotificationInfo.NotificationType> types) {
+        List<GNCSNotificationInfo> notifs = new ArrayList<>();
+        for (GNCSNotificationInfo.NotificationType type : types) {
+            notifs.addAll(getNotifications(type));
+        }
+        return notifs;
+    }
+
     @Query("SELECT * FROM notification_info WHERE type = :type AND status IN ('NEW', 'NEW_SILENT', 'UPDATED')")
     List<GNCSNotificationInfo> getActiveNotifications(GNCSNotificationInfo.NotificationType type);
+
+    /**
+     * Like getNotificationsOfTypes, with the same grouping by type, but only for rows whose
+     * status counts as active.
+     */
+    @Transaction
+    default List<GNCSNotificationInfo> getActiveNotificationsOfTypes(Set<GNCSNotificationInfo.NotificationType> types) {
+        List<GNCSNotificationInfo> notifs = new ArrayList<>();
+        for (GNCSNotificationInfo.NotificationType type : types) {
+            notifs.addAll(getActiveNotifications(type));
+        }
+        return notifs;
+    }
 
     /**
      * when is quoted because WHEN is an SQL keyword; rows come back in ascending order of when.
@@ -82,6 +125,19 @@
     @Query("SELECT SUM(numEvents) FROM notification_info WHERE type = :type")
     int getNumberOfEvents(GNCSNotificationInfo.NotificationType type);
 
+    /**
+     * Adds up the events of every type in types. As with a single type, rows of any status count,
+     * REMOVED and DNS included. An empty set gives 0.
+     */
+    @Transaction
+    default int getNumberOfEventsOfTypes(Set<GNCSNotificationInfo.NotificationType> types) {
+        int numEvents = 0;
+        for (GNCSNotificationInfo.NotificationType type : types) {
+            numEvents += getNumberOfEvents(type);
+        }
+        return numEvents;
+    }
+
     @Query("SELECT MAX(cacheId) FROM notification_info")
     int getMaxCacheId();
 
